The paged order lists decide whether local data covers a range of sync indexes by counting stored orders in that range. That count currently includes every stored order, whatever its status, service type or owner. So the count and the local page reads disagree: a range full of other users' or other-status orders looks well filled while the list itself shows only a few rows. The count should cover exactly the orders the current list would show for its status, role and service type, and give 0 for a category that list does not support.

The repository hands PagedLoader several hooks. queryLocal reads a page of stored orders through queryOrders. queryEdge returns the newest matching order. queryFirstPage and queryRemote go to the server. countRows tells the loader how many stored rows fall between two sync indexes. Every hook that reads the local table, except countRows, narrows it the same way. It applies applyStatusFilter on query.code, then a role condition on the current user's id chosen by query.category, then a service-type condition chosen by query.altCode.

countRows builds only the two syncIndex bounds, lessThan continueIndex and greaterOrEqual skipIndex. It adds no status, role or service-type term at all. Its own comment says so. The number it reports therefore belongs to the whole order table and not to the list being paged.

That number only makes sense if it describes the same rows queryOrders can return. The loader probably compares it with the page size, or with the span of indexes, to decide whether the local copy of a range is complete or whether it has to go to the server through fetchOlder. Sync indexes are shared by every order in the table, so a range is normally crowded with orders that belong to other statuses, other service types or other users. The unfiltered count then overstates how much of the current list is stored locally.

Here is an example. Take a repository built for code 201, category 2, altCode 0, with user id "42". The local table holds twenty orders with syncIndex 80 through 99, and only five of them have acceptorB 42 and the send-pieces acceptor status. countRows(100, 80) returns 20 today. queryOrders, with edge index 100 and remaining 20, returns just those five. With the fix, countRows(100, 80) counts only rows that pass the status, role and service-type conditions, so it returns 5 and agrees with what the page read finds.

countRows receives only two ints, so it cannot read the query from its arguments. The repository keeps the paging query in this.query. fetchOrders and fetchAfter pass exactly that object to loadAll and loadMore, so the PageParams the loader hands to the other hooks is probably the same instance. Using this.query inside countRows therefore gives it the same filter the other hooks get for the same load.

The question is which filter to copy. The file has three variants of the role condition. getLatestSyncIndex and getLatestOrder parse the id with Integer.parseInt. getLatestOrder also accepts category 5. queryOrders compares the id as a string, and for category 1 it also requires orderPlacerA != acceptorB. countRows has to agree with the rows that are actually paged, so the queryOrders variant is the right one. Taking the getLatestOrder variant would count category-1 orders whose placer and acceptor are the same user, and queryOrders never returns those.

Writing a fourth copy of the conditions into countRows would make things worse. The comment in hasOrders already warns that the service-type rules are repeated and must be kept in step. So I move the part of queryOrders that builds the status, role and service-type conditions into one instance method, buildPageFilter. queryOrders and countRows both call it. It returns the WhereBuilder, or null when the category is unsupported. It has to be an instance method because it reads this.user.

I could also fold getLatestSyncIndex and getLatestOrder into the same helper, but I leave them alone. They parse the id as an int. One of them accepts category 5. Neither excludes orderPlacerA == acceptorB. Routing them through the helper would change which orders they find, and this fix does not ask for that.

The helper posts no toast itself. queryOrders keeps its behaviour for an unsupported category: it calls ToastUtils.postToast("orderBy error") and returns null, not an empty list. countRows returns 0 quietly for that case, so an unsupported category does not raise a second toast during the same load. Zero is also accurate, since queryOrders reads no rows for such a category.

applyStatusFilter always adds a term, even for unknown codes, where it adds equalTo("1", 0). So the appendAnd before the syncIndex bounds in countRows always follows a condition, the same way the role term does in the helper. I keep the syncIndex bounds exactly as they are, lessThan continueIndex and greaterOrEqual skipIndex, together with the existing setOrderBy("syncIndex desc"), so the range logic does not change.

The edge cases stay as they are. countRows on a repository built with the no-argument constructor would dereference a null query. fetchOrders and fetchAfter already dereference this.query before the loader runs, so that path fails earlier today and nothing gets worse. hasOrders is static and takes no user, so it is unaffected. Category 5 in countRows gives 0, consistent with queryOrders rejecting it.

Some comments have to follow the change. The comment on the user field says queryOrders compares the id as a string; countRows now does too, through the helper. The hasOrders comment names the places that repeat the service-type rules, so it should name the helper that now serves queryOrders and countRows. The countRows comment has to describe the filtered count and its example. For continueIndex 100 and skipIndex 80 it now counts the matching rows with syncIndex 80 through 99.

A test should pin down a few things. It should seed orders with syncIndex 80 to 99 where only some match the status code, the user's role column and the service type, and assert that countRows(100, 80) equals the number of matching rows and not 20. It should seed a category-1 order whose orderPlacerA equals acceptorB and check that it is not counted. It should also check that countRows returns 0 for category 5 or another unsupported value without throwing, and that queryOrders still returns the same page as before for the same seeded data.

@@ -59,7 +59,7 @@
     /**
      * Owner of the role conditions; getLatestSyncIndex and getLatestOrder parse its id with
      * Integer.parseInt, so a non-numeric id throws NumberFormatException there, while queryOrders
-     * compares the id as a string.
+     * and countRows compare the id as a string.
      */
     User user;
 
@@ -279,6 +279,48 @@
     }
 
     /**
+     * Builds the status, role and service-type conditions of a local page read for the given
+     * query, or returns null without a toast when the category is unsupported. queryOrders and
+     * countRows share it, so the rows counted in a range are the rows a page read can return.
+     */
+    private WhereBuilder buildPageFilter(final ResultCodeMapping query) {
+        final WhereBuilder where = new WhereBuilder();
+        applyStatusFilter(query.code, where);
+        // Here the user id is compared as a string, not parsed; category 1 also drops orders whose
+        // orderPlacerA and acceptorB hold the same value, and category 5 is rejected.
+        if (query.category == 1) {
+            where.appendAnd().equalTo("orderPlacerA", this.user.getId()).appendAnd().addRawCondition("!=", "orderPlacerA", "acceptorB");
+        }
+        else if (query.category == 2) {
+            where.appendAnd().equalTo("acceptorB", this.user.getId());
+        }
+        else if (query.category == 3) {
+            where.appendAnd().openParen().equalTo("acceptorB", this.user.getId()).appendOr().equalTo("orderPlacerA", this.user.getId()).closeParen();
+        }
+        else if (query.category == 6) {
+            where.appendAnd().openParen().equalTo("acceptorB", this.user.getId()).appendOr().equalTo("paymentE", this.user.getId()).closeParen();
+        }
+        else {
+            return null;
+        }
+        if (query.altCode > 0) {
+            if (query.altCode == 112) {
+                where.appendAnd().openParen().equalTo("serviceType", 101).appendOr().equalTo("serviceType", 111).closeParen();
+            }
+            else {
+                where.appendAnd().equalTo("serviceType", query.altCode);
+            }
+        }
+        else if (query.altCode == -1) {
+            where.appendAnd().greaterThan("serviceType", 1000);
+        }
+        else if (query.altCode == -1201) {
+            where.appendAnd().openParen().greaterThan("serviceType", 1000).appendOr().equalTo("serviceType", 201).closeParen();
+        }
+        return where;
+    }
+
+    /**
      * Reports whether any locally stored order matches the status and service-type filters, with
      * no condition on the current user, so it runs as a static check without an instance.
      */
@@ -292,7 +334,8 @@
         // Service type comes from altCode: 112 means serviceType 101 or 111, any other positive
         // value must equal serviceType, -1 means above 1000, -1201 means above 1000 or exactly
         // 201, and 0 or other negatives add nothing. getLatestSyncIndex, getLatestOrder and
-        // queryOrders repeat these rules and must be kept in step.
+        // buildPageFilter, which serves queryOrders and countRows, repeat these rules and must be
+        // kept in step.
         if (query.altCode > 0) {
             if (query.altCode == 112) {
                 where.appendAnd()
@@ -466,13 +509,19 @@
     }
     
     /**
-     * Counts local orders with skipIndex <= syncIndex < continueIndex and no status, user or
-     * service-type filter; for continueIndex 100 and skipIndex 80 it counts rows with syncIndex 80
-     * through 99.
+     * Counts local orders with skipIndex <= syncIndex < continueIndex that match the shared
+     * query's status, role and service-type filters, the same rows queryOrders can return; for
+     * continueIndex 100 and skipIndex 80 it counts the matching rows with syncIndex 80 through 99.
+     * An unsupported category counts 0, as queryOrders reads no rows for it.
      */
     @Override
     protected int countRows(final int continueIndex, final int skipIndex) {
-        return OrderDatabaseHelper.getInstance().count(LogisticsOrder.class, new WhereBuilder().lessThan("syncIndex", continueIndex).appendAnd().greaterOrEqual("syncIndex", skipIndex).setOrderBy("syncIndex desc"));
+        final WhereBuilder where = this.buildPageFilter(this.query);
+        if (where == null) {
+            return 0;
+        }
+        where.appendAnd().lessThan("syncIndex", continueIndex).appendAnd().greaterOrEqual("syncIndex", skipIndex).setOrderBy("syncIndex desc");
+        return OrderDatabaseHelper.getInstance().count(LogisticsOrder.class, where);
     }
     
     /**
@@ -576,40 +625,13 @@
      * attached.
      */
     protected List<OrderWaybill> queryOrders(final ResultCodeMapping query) {
-        final WhereBuilder where = new WhereBuilder();
-        applyStatusFilter(query.code, where);
-        // Here the user id is compared as a string, not parsed; category 1 also drops orders whose
-        // orderPlacerA and acceptorB hold the same value, and category 5 is rejected.
-        if (query.category == 1) {
-            where.appendAnd().equalTo("orderPlacerA", this.user.getId()).appendAnd().addRawCondition("!=", "orderPlacerA", "acceptorB");
-        }
-        else if (query.category == 2) {
-            where.appendAnd().equalTo("acceptorB", this.user.getId());
-        }
-        else if (query.category == 3) {
-            where.appendAnd().openParen().equalTo("acceptorB", this.user.getId()).appendOr().equalTo("orderPlacerA", this.user.getId()).closeParen();
-        }
-        else if (query.category == 6) {
-            where.appendAnd().openParen().equalTo("acceptorB", this.user.getId()).appendOr().equalTo("paymentE", this.user.getId()).closeParen();
-        }
-        else {
+        // Status, role and service-type conditions come from buildPageFilter, which countRows also
+        // uses, so the loader's range counts agree with the rows read here.
+        final WhereBuilder where = this.buildPageFilter(query);
+        if (where == null) {
             // Returns null, not an empty list, for an unsupported category.
             ToastUtils.postToast("orderBy error");
             return null;
-        }
-        if (query.altCode > 0) {
-            if (query.altCode == 112) {
-                where.appendAnd().openParen().equalTo("serviceType", 101).appendOr().equalTo("serviceType", 111).closeParen();
-            }
-            else {
-                where.appendAnd().equalTo("serviceType", query.altCode);
-            }
-        }
-        else if (query.altCode == -1) {
-            where.appendAnd().greaterThan("serviceType", 1000);
-        }
-        else if (query.altCode == -1201) {
-            where.appendAnd().openParen().greaterThan("serviceType", 1000).appendOr().equalTo("serviceType", 201).closeParen();
         }
         // A positive edge index is an exclusive upper bound: with edge 500 and remaining 20 the
         // query returns up to 20 orders with syncIndex below 500, highest first. An edge of 0 or
